When a status handler is configured and building the status context throws (for example, the OTMM session cannot be obtained), the exception escapes from failed or success. The caller is usually already handling an error, so its own failure gets buried under an unrelated exception, and the handler is never told. Handler exceptions are already logged and swallowed, so this path is inconsistent. Reporting should never break the caller. When the context cannot be built, the reporter should log why, together with the phase and, for failures, the original message, error code and throwable. It should then skip the handler.

Today the reporter hands report a StatusContextCreator. report checks whether statusReportHandler is present and, if so, calls apiUtil.logCustomImpl. It then calls contextCreator.createContext() outside any try block, and only the handler invocation sits inside try/catch. The comment right above the createContext call says so: an exception while creating the context, such as from getOtmmSession, is not caught here and reaches the caller of failed or success. The file header promises only that exceptions thrown by the handler are logged and not rethrown.

That split is the weakness. failed is typically called from a catch block or an error branch in one of the connector phases. If getOtmmSession fails, or context.getAssetId() throws, the new exception propagates out of failed. The caller's own error handling is interrupted, and the exception the caller was reporting (the throwable t) is probably not logged anywhere on that path. The handler is not told either. The failure of an optional hook ends up masking the real failure, which is the opposite of what an optional hook should do. success has the same problem in the other direction: a phase that worked can appear to fail because the hook's context could not be assembled.

Take a concrete case. failed("Upload failed", t, someCode, phase P, ctx) is called where t is an OtmmConfigRuntimeException, and getOtmmSession throws an IllegalStateException("no session"). Today calculateErrorCode turns the code into InvalidConfiguration. Then createContext throws the IllegalStateException out of report and out of failed, the handler is not called, and nothing here logs t. With the change, the IllegalStateException is caught while the context is built. One error is logged reading roughly "Could not create status context for hook bean "otmmStatusHandler" in phase P, so the failure "Upload failed" with error code InvalidConfiguration is not reported to it: no session", with the IllegalStateException attached. A second error logs t itself. failed then returns normally.

For success(P, ctx) under the same session failure, the first message reads "... so the success is not reported to it: no session". No second log follows, because a success carries no throwable.

I considered simply moving the createContext call inside the existing try block. That would swallow the exception, but the existing catch message, "Error occured in hook bean ...", would wrongly blame the handler bean for something the reporter itself failed to do. It would also drop the only information worth keeping: which phase was being reported and what the original failure was. I also considered falling back to a context with a null session. StatusContextImpl would accept it, but I would be handing handlers a half-built object they were never written to expect. A handler that calls the session would then fail inside its own code with a confusing null pointer. Skipping the handler and logging clearly is the more honest outcome.

So construction gets its own guarded step. report gains a Phase parameter and calls a private createContext(phase, contextCreator) helper. The helper runs the creator and returns its context. If building throws, it logs the error and returns null. report then returns early when it gets null, so the handler is never invoked with a missing context. The handler invocation and its existing catch stay exactly as they are, so handler errors are reported with the same message as before.

To write a useful log line, the helper needs to know what was being reported. The creator is already the object that closes over the report's data, so StatusContextCreator grows two methods. The first is describe, a short text for the log. The second is getReportedThrowable, the throwable passed to failed, or null. The failed creator describes itself as the failure message plus the calculated error code, using the calculatedErrorCode already resolved outside the anonymous class, and returns t. The success creator describes itself as "success" and returns null. Keeping this on the creator means report does not need a pile of parameters that only matter when something goes wrong. It also means the interface stays private and nothing outside the class is affected.

The helper catches RuntimeException rather than Exception. createContext declares no checked exceptions, so only runtime exceptions can come out of it, and Errors should still propagate as they do today. The message is built with MessageFormat like the existing handler message. The pattern text contains no apostrophes, so MessageFormat's quoting rules do not eat anything. The user-supplied message and the phase are passed as arguments, not pattern text, so braces in a failure message are harmless. A null message, phase or error code simply prints as "null", which is acceptable in a log line.

The original throwable is logged as a separate error with its own stack trace rather than added as a suppressed exception. Attaching a suppressed exception to t would mutate an object that belongs to the caller and may be rethrown or inspected later. Logging leaves it untouched. When t is null, for example from a failed call without a cause, the second log is skipped.

There is a null-context edge case as well. The comment inside the failed creator says a null context fails only when a handler is configured. That remains true, but the resulting NullPointerException from context.getAssetId() is now caught and logged instead of escaping from failed. I update that comment so it no longer implies the caller sees the failure. The same applies to success, whose creator also dereferences context.

Other comments also become false and need mending. The comment above the context creation in report currently states that the exception reaches the caller, so it changes to say that construction failures are logged and the handler is skipped. The file header currently mentions only handler exceptions being logged, so it gains a sentence about construction failures, the phase, and the original message, error code and throwable. The Javadoc on the private interface is extended to mention the description it now supplies for the log.

Nothing changes for the common paths. With no handler bean, report still does nothing; the new helper is not reached because the null check comes first. With a handler and a context that builds fine, the same context is passed to the same success or failed method, and handler exceptions are still caught and logged with the unchanged text. The public ApiStatusReporter methods keep their signatures. The five-argument failed still delegates with null errorDetails. calculateErrorCode is untouched, so an OtmmConfigRuntimeException still yields InvalidConfiguration.

The visible behaviour change is deliberate and limited to one case. When a handler is configured and the context cannot be built, failed and success now return normally instead of throwing. Callers that somehow relied on catching such an exception from the reporter would no longer see it. That reliance seems unlikely for a hook that is optional by design, but the connector's phase code should probably still be checked for it.

A test should configure a mock StatusHandler and an OTMMFacade whose getOtmmSession throws. It should then assert that failed and success both return without throwing, that the handler receives neither success nor failed, and that the original throwable reaches the log. A second test should pass a null ContextInfo with a handler configured and expect the same quiet behaviour. A regression test should confirm that an exception thrown by the handler itself is still caught. Finally, a working session should still deliver a context with the calculated error code, such as InvalidConfiguration for a configuration exception.

@@ -3,7 +3,9 @@
  * as "otmmStatusHandler". The two failed overloads and success each wrap the StatusContext
  * construction in a StatusContextCreator, and report runs it only when a handler bean is present.
  * The context therefore bundles the OTMM session and a CachingAssetRetriever only when a handler
- * will use it. Exceptions thrown by the handler are logged and not rethrown.
+ * will use it. Exceptions thrown by the handler are logged and not rethrown. An exception while
+ * building the context is logged as well, together with the phase and, for a failure, the
+ * original message, error code and throwable, and the handler is then skipped for that report.
  */
 package com.weldero.hybris.otmmconnector.service.impl;
 
@@ -77,24 +79,37 @@
 	{
 		// Resolved once outside the anonymous class so the creator captures a final value.
 		final ErrorCode calculatedErrorCode = calculateErrorCode( errorCode, t );
-		report( false, new StatusContextCreator()
+		report( false, phase, new StatusContextCreator()
 		{
 			@Override
 			public StatusContext createContext()
 			{
 				// context is dereferenced only here, inside createContext, so a null context fails
-				// only when a handler is configured.
+				// only when a handler is configured, and report then logs that failure instead of
+				// rethrowing it.
 				CachingAssetRetriever assetRetriever = new CachingAssetRetriever( context.getAssetId(), oTMMFacade );
 				StatusContext statusContext = new StatusContextImpl( calculatedErrorCode, phase, message, context, oTMMFacade.getOtmmSession(), errorDetails, assetRetriever );
 				return statusContext;
 			}
+
+			@Override
+			public String describe()
+			{
+				return MessageFormat.format( "failure \"{0}\" with error code {1}", message, calculatedErrorCode );
+			}
+
+			@Override
+			public Throwable getReportedThrowable()
+			{
+				return t;
+			}
 		} );
 	}
 	
 	@Override
 	public void success( final Phase phase, final ContextInfo context )
 	{
-		report( true, new StatusContextCreator()
+		report( true, phase, new StatusContextCreator()
 		{
 			@Override
 			public StatusContext createContext()
@@ -103,17 +118,34 @@
 				StatusContext statusContext = new StatusContextImpl( phase, context, oTMMFacade.getOtmmSession(), assetRetriever );
 				return statusContext;
 			}
+
+			@Override
+			public String describe()
+			{
+				return "success";
+			}
+
+			@Override
+			public Throwable getReportedThrowable()
+			{
+				return null;
+			}
 		} );
 	}
 	
-	private void report( boolean isSuccessful, StatusContextCreator contextCreator )
+	private void report( boolean isSuccessful, Phase phase, StatusContextCreator contextCreator )
 	{
 		if ( statusReportHandler != null )
 		{
 			apiUtil.logCustomImpl( "otmmStatusHandler", StatusHandler.class );
-			// Built before the try block, so an exception while creating the context, such as from
-			// getOtmmSession, is not caught here and reaches the caller of failed or success.
-			StatusContext statusContext = contextCreator.createContext();
+			// Built before the try block; createContext logs any exception while building the
+			// context, such as from getOtmmSession, and returns null so that the handler is skipped
+			// and the caller of failed or success is not interrupted.
+			StatusContext statusContext = createContext( phase, contextCreator );
+			if ( statusContext == null )
+			{
+				return;
+			}
 			try
 			{
 				if ( isSuccessful )
@@ -134,10 +166,45 @@
 	}
 	
 	/**
-	 * Defers StatusContext construction until report has confirmed that a handler exists.
+	 * Runs the creator and returns its context, or null when building the context throws. The
+	 * exception is logged with the phase and a description of the report, and a throwable passed
+	 * to failed is logged after it so that the original failure is not lost.
+	 */
+	private StatusContext createContext( Phase phase, StatusContextCreator contextCreator )
+	{
+		try
+		{
+			return contextCreator.createContext();
+		}
+		catch ( RuntimeException e )
+		{
+			String message = MessageFormat.format( "Could not create status context for hook bean \"{0}\" in phase {1}, so the {2} is not reported to it: {3}", "otmmStatusHandler", phase, contextCreator.describe(), e.getMessage() );
+			LOG.error( message, e );
+			Throwable reportedThrowable = contextCreator.getReportedThrowable();
+			if ( reportedThrowable != null )
+			{
+				LOG.error( MessageFormat.format( "Original failure in phase {0} that was not reported to hook bean \"{1}\"", phase, "otmmStatusHandler" ), reportedThrowable );
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Defers StatusContext construction until report has confirmed that a handler exists, and
+	 * describes the report for the log when that construction fails.
 	 */
 	private interface StatusContextCreator
 	{
 		StatusContext createContext();
+		
+		/**
+		 * Short description of the report, used only in the log message for a failed construction.
+		 */
+		String describe();
+		
+		/**
+		 * Throwable passed to failed, or null for success and for failures without one.
+		 */
+		Throwable getReportedThrowable();
 	}
 }
